The skin loader is a static singleton, but Robolectric gives every test a new application. Today a test uses whatever loader the previous test left behind, still tied to that test's application and state. So each result depends on test order, and the missing-skin test can pass against a stale loader. Every test should start from a freshly initialised loader bound to its own application. The missing-skin case should also confirm that the loader starts on the day skin, stays there after the failure, and that a restart does not bring the night skin back.

The class gets its loader through `SkinLoader.getInstance()` everywhere and never resets it, except once in the middle of the night-mode test. There, the `instance` field is cleared by reflection and `init(RuntimeEnvironment.getApplication())` is called to simulate a new process. The only other state control is the `@After` method, which calls `unloadSkin()` so a saved night choice does not linger.

The gap is what happens between tests. Robolectric builds a fresh application for each test. Static fields probably live on across tests that share a sandbox. So the loader the second test receives was created and initialised during the first test, possibly with that test's application and resources.

If the night-mode test runs first, the missing-skin test talks to a loader initialised with an application that no longer exists. If the missing-skin test runs first, or alone, it talks to whatever the startup code created, probably during application creation. JUnit does not promise an order, so the same class can exercise two different loaders depending on how the methods are sorted.

Take the missing-skin test as the example. Under the present lines, after the night-mode test, `getInstance()` returns the loader created by the reflective restart. That loader was initialised with the previous application. `getColor(R.color.common_app_bg)` may well still answer 0xFFF5F5F5, so the test passes, but it has not checked a loader belonging to this test. Under the new lines, a `@Before` method clears the field and re-initialises with the current application before either test body runs. The same call then answers from a loader that exists only for this test.

I want the reset in one place. I move the three reflective lines and the `init` call into a private static helper, `restartLoader()`, which throws Exception like the field access does. The `@Before` method calls it. The mid-test restart in the night-mode test calls it too, so both paths always do the same thing. Its comment about only the saved night-skin choice being able to make the loader report night mode stays, now sitting above the helper call. An alternative is a `@BeforeClass` reset, but that runs once per class and would not stop the first test leaking into the second. Another is relying on `unloadSkin()` in `@After`, but that clears the skin choice, not the application the loader holds, so neither fixes the cause.

The `@After` unload stays as it is. It still matters, because `unloadSkin()` is what clears the night choice in `BrowserSettings`, which the next fresh loader would otherwise restore. With the `@Before` in place, a test that fails after the mid-test restart leaves an initialised loader behind, so the unload in `@After` runs against a usable instance. The header comment says the `@After` unload and the reflective reset control each step's starting state. I reword it to say that every test starts from a freshly initialised loader, that the unload clears a saved night choice, and that the same reset stands in for a restart. This needs a new `org.junit.Before` import next to `After`.

Since the missing-skin test now has a known starting point, I make it check that point. It first asserts that `isNightMode()` and `isNightSkin()` are both false, so a leak from another test fails loudly instead of hiding behind the colour check. After the failure, it keeps the existing skin-name and colour assertions and adds the same two false checks. The test name promises the day skin is kept, and those two flags are what the night-mode test uses to mean night.

Last, it calls `restartLoader()` and asserts that the restarted loader is still not in night mode and still resolves `common_app_bg` to DAY_BG. This mirrors the night-mode test's restart step from the other side. A failed load must not save anything that a new process would pick up as night. The method now declares `throws Exception` because of the helper.

Nothing is loosened. Every existing assertion in both tests is kept with the same expected values. The night-mode test's restart still asserts `isNightMode()` on the new loader and NIGHT_BG on a reopened screen, and the unload still expects DAY_BG on that screen. The synchronous expectation for `onFailed` is unchanged too. Callers outside the class are unaffected, since only private and test methods change.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the night skin recolours a screen that is already open and is restored by a
  * fresh loader, and that a missing skin file fails and leaves the day skin. The loader is a
- * process-wide singleton, so the @After unload and the reflective reset of its instance field
- * control what state each step starts from. Listener callbacks are recorded in one-element arrays
+ * process-wide singleton that outlives Robolectric's per-test application, so every test starts
+ * from a freshly initialised loader, the @After unload clears a saved night choice, and the same
+ * reflective reset of its instance field stands in for a restart. Listener callbacks are recorded
+ * in one-element arrays
  * because the anonymous classes can only capture effectively final locals.
  */
 package com.mx.garralia.skinlib.loader;
@@ -21,6 +23,7 @@
 import com.mx.garralia.skinlib.listener.ILoaderListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
      */
     private static final int DAY_BG = 0xFFF5F5F5;
     private static final int NIGHT_BG = 0xFF1B1F24;
+
+    @Before
+    public void freshLoader() throws Exception {
+        // Robolectric builds a new application for every test, but the loader is a static
+        // singleton that would otherwise still hold the previous test's application and state.
+        // Starting each test from a fresh loader makes the outcome independent of test order.
+        restartLoader();
+    }
+
+    /**
+     * Drops the singleton as a new process would and initialises a fresh loader with the current
+     * test's application, so it can only know what the saved settings tell it.
+     */
+    private static void restartLoader() throws Exception {
+        Field instance = SkinLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SkinLoader.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void backToDay() {
@@ -92,13 +114,10 @@
         assertTrue(BrowserSettings.getInstance().isNightSkin());
         assertEquals(NIGHT_BG, background(root));
 
-        // a new process: a fresh loader restores the night skin, and a new screen is night at once
-        Field instance = SkinLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // a new process: a fresh loader restores the night skin, and a new screen is night at once.
         // Only the saved night-skin choice can make the new loader report night mode here, since
         // it has been given nothing else.
-        SkinLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        restartLoader();
         assertTrue(SkinLoader.getInstance().isNightMode());
         View reopened = ((android.view.ViewGroup) openHome()).getChildAt(0);
         assertEquals(NIGHT_BG, background(reopened));
@@ -110,7 +129,11 @@
     }
 
     @Test
-    public void aSkinThatIsMissingFailsAndKeepsTheDaySkin() {
+    public void aSkinThatIsMissingFailsAndKeepsTheDaySkin() throws Exception {
+        // The fresh loader from the @Before must start on the day skin, whatever ran before.
+        assertFalse(SkinLoader.getInstance().isNightMode());
+        assertFalse(BrowserSettings.getInstance().isNightSkin());
+
         // No looper is idled, so the test expects onFailed before loadSkin returns.
         final boolean[] failed = {false};
         SkinLoader.getInstance().loadSkin("missing.skin", new ILoaderListener() {
@@ -132,5 +155,12 @@
         // background colour to the day value.
         assertEquals("skin_default", SkinLoader.getInstance().getSkinName());
         assertEquals(DAY_BG, SkinLoader.getInstance().getColor(R.color.common_app_bg));
+        assertFalse(SkinLoader.getInstance().isNightMode());
+        assertFalse(BrowserSettings.getInstance().isNightSkin());
+
+        // The failed load saved no night choice, so a restarted loader comes back on the day skin.
+        restartLoader();
+        assertFalse(SkinLoader.getInstance().isNightMode());
+        assertEquals(DAY_BG, SkinLoader.getInstance().getColor(R.color.common_app_bg));
     }
 }
